The node lookup in createNodeHandler is hard to follow. It pre-clears a variable, optionally fills it from the older-model override table, and then hides the main-table lookup in an assignment inside an if condition. Resolve the class in one clear step, with unchanged results and errors.

Today createNodeHandler picks the node class in three steps. It sets parserClass to null. If context.getModelVersion() is below BizRuleTemplate.Ver_GetterSetter_Added, it overwrites parserClass from nodeHanlderMap_LE12. Then it tests `parserClass != null || (parserClass = nodeHanlderMap.get(symbolId)) != null`, so the main-table lookup only happens as a side effect of a short-circuited condition. The precedence rule is only one rule: in older models the override wins and the main table is the fallback. The way it is written makes readers trace assignment order to see that.

I want to move the precedence rule into one small private static method that takes the symbol id and the context. It returns the override when the model is old and the override table has an entry. Otherwise it returns the main-table entry or null. The caller then makes a plain null check before reflective construction and keeps its generic Terminal/NonTerminal fallback as it is. I considered merging the two maps into one per-version map at load time, but that would change the static tables, and they are the natural place to register classes. A lookup method keeps both tables untouched and only gives the rule a name. The example comment about VoidInstanceMethod and Getter goes with the method, because it describes that rule.

Behaviour has to stay identical. The grammar check still runs first, so an unknown id is still rejected before any table lookup. The helper is called inside the existing try, so a failure in getModelVersion or in a constructor is still wrapped as "ElementParser not resolved, symbolId: ...". The method is private and the signature of createNodeHandler is unchanged, so the call from RuleParsingContext is unaffected.

Take a model below Ver_GetterSetter_Added. "VoidInstanceMethod" gives InstanceMethod_LE12 today and will still give it. "Getter" misses the override table and resolves to BomProperty.Getter under both the present and the new lines. In a current model "VoidInstanceMethod" gives InstanceMethod both before and after. A test should pin down these three cases. It should also check that a grammar symbol with no entry in either table still becomes a Terminal or NonTerminal according to its terminal flag.

@@ -101,13 +101,8 @@
             if ((symbol = Grammar.getInstance().getSymbol(symbolId)) == null) {
                 throw new IllegalArgumentException("symbol not found: " + symbolId);
             }
-            parserClass = null;
-            // Example: VoidInstanceMethod in such a model gives InstanceMethod_LE12, while Getter,
-            // absent from this table, still resolves to BomProperty.Getter through the main one.
-            if (context.getModelVersion() < BizRuleTemplate.Ver_GetterSetter_Added) {
-                parserClass = nodeHanlderMap_LE12.get(symbolId);
-            }
-            if (parserClass != null || (parserClass = nodeHanlderMap.get(symbolId)) != null) {
+            parserClass = resolveNodeClass(symbolId, context);
+            if (parserClass != null) {
                 return (NodeBase)parserClass.getConstructor(
                         Symbol.class, NonTerminal.class, RuleParsingContext.class)
                         .newInstance(symbol, parent, context);
@@ -125,4 +120,21 @@
             throw new IllegalArgumentException("ElementParser not resolved, symbolId: " + symbolId, e);
         }    
     }
+
+    /**
+     * Returns the class registered for symbolId, or null if neither table has it. Models older
+     * than BizRuleTemplate.Ver_GetterSetter_Added prefer nodeHanlderMap_LE12. For example,
+     * VoidInstanceMethod in such a model gives InstanceMethod_LE12, while Getter, absent from
+     * that table, still resolves to BomProperty.Getter through the main one.
+     */
+    private static Class<? extends NodeBase> resolveNodeClass(
+            String symbolId, RuleParsingContext context) {
+        if (context.getModelVersion() < BizRuleTemplate.Ver_GetterSetter_Added) {
+            Class<? extends NodeBase> override = nodeHanlderMap_LE12.get(symbolId);
+            if (override != null) {
+                return override;
+            }
+        }
+        return nodeHanlderMap.get(symbolId);
+    }
 }
